When a goods search in the shopping tab ends with nothing to show, the count line and the grid both disappear and the user faces a blank page. A keyword that matches nothing looks exactly like a request that failed. Please tell the two apart on screen in a short line of text, and let the user tap the failure text to run the search again. A goods reply whose list cannot be read should count as a failed request too, on the first page and on later ones. Searches that find goods should look as they do now.

The need comes from what happens once goodsItems is empty. In the 200 branch for goods results, the else side sets both mRecyclerView and tvTotalCount to GONE and turns load-more off. The rejected-reply branch does the same, and so does Faild. Three different situations therefore end in one identical picture, an empty area with no words in it.

That is a poor answer to a search. Someone who mistyped a keyword should learn that nothing matches, so they change it. Someone whose connection dropped should learn that the request failed, so they try again. Today neither gets a hint, and the second person may well conclude that the shop does not sell the item.

There is a fourth path that is quieter still. When the reply is 200 but its data does not parse as a JSON array, the catch block only prints the stack trace. The views stay as they were, so a count line from an earlier search can go on standing there as if it described the new one. The page counter is not put back either, unlike in the two failure branches, so a later page lost this way is skipped by the next load-more.

The count line is the natural place for the words. It is already bound, it already carries a sentence about the result, and it is hidden in exactly the cases where a sentence is missing. A separate empty view would need a layout change, and an adapter-level empty view would not help while the RecyclerView itself is set to GONE. A toast is wrong for this, because it vanishes and leaves the blank page behind. I still have to check that the layout gives tvTotalCount a position that reads well when the grid is gone.

To choose the right words I need to know why the list is empty, and the list alone cannot say. I add one boolean, isFailed, next to isEnd. It is true only while the grid is empty because of a failed request. A readable goods reply sets it to false before the views are refreshed, so an empty but valid answer reads as no match.

How the flag is set on failure deserves care. The obvious rule is to set it when page is 1, but a load-more can fail while nothing is loaded yet: page goes from 2 back to 1, the list is still empty, and that rule would claim that nothing matched. Setting the flag from goodsItems.isEmpty(), after the clear or the step back, covers both cases with one statement.

The two failure branches hold the same logic with only the order of a few calls differing. Writing the new text into each would keep the three copies of the visibility rules and call for a fourth in the catch block, so I put the recovery in handleLoadFailed and the visible state in showResultState. The rejected reply, Faild and the catch block all call the first, and the readable reply calls the second directly. From then on the wording cannot drift apart between the paths.

Take a keyword whose first page comes back as an empty array. Under the present lines the size is 0, so the grid and the line are both GONE and load-more is off. Under the new lines isFailed is false, the grid is GONE, load-more is off, and the line is visible with 没有找到相关商品. If that same first page is rejected or fails instead, the list is cleared, isFailed becomes true, and the line reads 加载失败，点击重试.

Now take a failure further down: 30 goods are loaded and the request for page 4 fails. Today page goes back to 3 and the grid and count stay visible. With the new lines page also goes back to 3, the list is not empty, so isFailed is false and the line is set to 为您找到30个商品, the text the last successful page already put there. A tap on it then does nothing, which matters, because restarting from the top would throw away the user's place in the list.

For the retry I call smartRefreshLayout.autoRefresh() rather than requesting data straight from the click. It goes through the refresh listener registered right after it, so a tap behaves like a pull, and the user sees the refresh header move. The layout should also ignore the call while a refresh is already running, which takes care of impatient double taps without a flag of my own. This relies on pull-to-refresh being enabled in the layout, which is probably so given that the listener exists, but it is worth confirming.

I considered putting the keyword into the no-match text. The trouble is that goods_name is replaced as soon as search runs, while an answer to the previous keyword may still be under way. The text could then briefly blame the new keyword for the old one's empty result. A neutral sentence avoids that, and the user has only just typed the keyword anyway.

Treating an unreadable list as a failure changes more than the text. On page 1 the list is cleared and the adapter is notified, so the grid no longer depends on a list that changed behind its back. On a later page the counter steps back, so the same page is requested again next time. One thing to check is whether the server ever answers a search without matches with an empty string instead of an empty array. That reply would now read as a failure, which is still more use than nothing but would be the wrong sentence.

Callers need no change. The search result screen creates the fragment with newInstance and a keyword and later calls search, and both keep their signatures. Since search may run before the view exists, I keep all the new view access in the reply handlers and in the click listener set up alongside the other listeners, and I touch nothing in search itself. The existing test that reads the first row of the grid after a search goes through the path with goods, where the grid is still VISIBLE.

Tests should pin each ending separately. An empty array on page 1 gives the no-match text, and a tap on it sends nothing. A rejected reply, a call to Faild and an unreadable list on page 1 each give the failure text, and a tap starts a refresh. After a retry that brings goods, the count is back and a tap is inert again. A failed page 4 leaves page at 3 with the count unchanged, and a failed load-more on an empty list must show the failure text, since that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * load-more moves it forward. Each path calls getData with type 1, which passes the keyword, page
  * and a page size of 10 to the presenter. Success and Faild handle goods results tagged 5021: page
  * 1 replaces the list, later pages are appended, and a failed later page moves page back. A 237
- * reply confirms a cart addition.
+ * reply confirms a cart addition. With no goods to show, the count line says whether nothing
+ * matched or the request failed, and a tap on the failure text refreshes.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home;
 
@@ -65,6 +66,11 @@
      * no request.
      */
     private boolean isEnd;
+    /**
+     * True while the grid is empty because the last goods request failed, as opposed to a keyword
+     * that matches nothing. Only then does a tap on the count line retry.
+     */
+    private boolean isFailed;
     private ShoppingGoodsListNewAdapter adapter;
     /**
      * Handed to the adapter by reference. The callbacks change it in place and then notify, and
@@ -144,6 +150,16 @@
                 mPresenter.addGoodsCar(getContext(), item.getMerchant_id(), item.getGoods_id() + ""
                         , "" + item.getChild_id(), "1"
                         , SPUtils.get(getContext(), "user_id", "").toString());
+            }
+        });
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a pull, so the refresh header shows that the retry is
+                // running. A plain count or a no-match text does not react.
+                if (isFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -229,23 +245,13 @@
                             isEnd = true;
                         }
                         adapter.notifyDataSetChanged();
-                        if (goodsItems.size() > 0) {
-                            tvTotalCount.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // Shows the number of goods loaded so far: after pages of 10 and 6 it
-                            // reads 16.
-                            tvTotalCount.setText("为您找到" + goodsItems.size() + "个商品");
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvTotalCount.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
-
+                        isFailed = false;
+                        showResultState();
                     } catch (JSONException e) {
-                        // A data string that is not a JSON array is only logged, and isEnd and the
-                        // views stay as they were.
+                        // A data string that is not a JSON array counts as a failed request; isEnd
+                        // stays as it was.
                         e.printStackTrace();
+                        handleLoadFailed();
                     }
                     break;
                 // goods added to the shopping cart
@@ -261,22 +267,7 @@
         } else {
             switch (type) {
                 case 5021:
-                    // A rejected first page empties the grid. A rejected later page undoes the
-                    // load-more step, so page 4 goes back to 3 and is asked for again next time.
-                    if (page == 1)
-                        goodsItems.clear();
-                    else
-                        page--;
-                    adapter.notifyDataSetChanged();
-                    if (goodsItems.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvTotalCount.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvTotalCount.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    handleLoadFailed();
                     break;
             }
         }
@@ -286,20 +277,7 @@
     public void Faild(int type) {
         switch (type) {
             case 5021:
-                if (page == 1)
-                    goodsItems.clear();
-                else
-                    page--;
-                adapter.notifyDataSetChanged();
-                if (goodsItems.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadmore(true);
-                    tvTotalCount.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvTotalCount.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
+                handleLoadFailed();
                 break;
         }
     }
@@ -309,6 +287,41 @@
         // Stops both indicators; the views must already be bound.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Common recovery for a goods request that brought no usable page. A failed first page empties
+     * the grid. A failed later page undoes the load-more step, so page 4 goes back to 3 and is
+     * asked for again next time.
+     */
+    private void handleLoadFailed() {
+        if (page == 1) {
+            goodsItems.clear();
+        } else {
+            page--;
+        }
+        // Goods that are still on screen keep their count; only an empty grid offers the retry.
+        isFailed = goodsItems.isEmpty();
+        adapter.notifyDataSetChanged();
+        showResultState();
+    }
+
+    /**
+     * Brings the count line, the grid and load-more in step with goodsItems and isFailed.
+     */
+    private void showResultState() {
+        boolean hasGoods = goodsItems.size() > 0;
+        mRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tvTotalCount.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadmore(hasGoods);
+        if (hasGoods) {
+            // Shows the number of goods loaded so far: after pages of 10 and 6 it reads 16.
+            tvTotalCount.setText("为您找到" + goodsItems.size() + "个商品");
+        } else if (isFailed) {
+            tvTotalCount.setText("加载失败，点击重试");
+        } else {
+            tvTotalCount.setText("没有找到相关商品");
+        }
     }
 
     public void search(String name) {
